The script-side `pow` on `script.util.FixedPoint` silently returns wrong numbers when the answer cannot be stored. A negative base with a fractional exponent gives 0. A result too large for the 12-fractional-bit format comes back pinned at the largest value instead of reporting anything. `sqrt` already fails on negative input, so `pow` is the odd one out, and scripts cannot tell a real 0 or a huge value from garbage.

`pow` should fail with the same script error `sqrt` raises whenever its result is undefined or does not fit the fixed-point range. Results that do fit must stay exactly as they are today.

The value is held as an int whose low 12 bits are the fraction. `pow` converts it to a double by dividing by 4096.0, raises it with `MathComponent.pow` to the argument's `asFloat()`, multiplies by 4096.0, and casts to int. The cast is the weak spot. Java's narrowing from double to int turns NaN into 0. Anything at or above 2^31 becomes `Integer.MAX_VALUE`, and anything at or below -2^31 becomes `Integer.MIN_VALUE`. Nothing checks the double before the cast.

Take a value of -8192, which is -2.0, raised to 0.5. If `MathComponent.pow` behaves like `Math.pow`, as it probably does, the result is NaN and the cast turns it into 0. The script gets a `PageCount` holding 0.0 and has no way to know it was not a real zero.

Now take a value of 1048576, which is 256.0, raised to 4. 256^4 is 2^32, and times 4096 that is 2^44. The cast clamps it to 2147483647, so the script sees roughly 524287.9998. That is a believable number, but it is off by many orders of magnitude.

The file already has a pattern for this. `sqrt` tests `0 > value` and throws `ScriptException(5, -1)` before computing anything. I want `pow` to follow the same rule: an unusable result is an error, not a quiet wrong value. I will reuse code 5 because it is the code this class already uses for a mathematically undefined case. Whether the engine has a separate overflow code still has to be checked. I will not invent one. The other code in the file, 20, is for an unknown method index, so it does not fit.

`sqrt` can check its input cheaply, but `pow` cannot. Whether a negative base is valid depends on whether the exponent is an integer. Whether the result overflows depends on both operands together. Predicting all that from the inputs would duplicate the logic inside `MathComponent.pow`. So I will check the output instead: compute the double as now, then validate it before narrowing. That also catches infinities, for example a zero base with a negative exponent, with no special case.

The check goes in a small private static helper next to `process` that takes the raw double result. It throws if the result is NaN. Otherwise it scales by 4096.0 and rejects the scaled value if it lies at or beyond the points where the cast would saturate. The cast truncates toward zero, so every scaled value strictly between -2147483649.0 and 2147483648.0 truncates to a valid int. Both bounds are exactly representable as doubles. I will write them as `(double)Integer.MAX_VALUE + 1.0` and `(double)Integer.MIN_VALUE - 1.0` so the reason for them is obvious. Infinities fall outside these bounds. After the checks the helper returns `(int)scaled`, which is the same expression as before. So every result that fits keeps exactly its current value, including the truncation toward zero. I am not switching to round-to-nearest, because that would quietly change results scripts depend on.

I will also give 4096.0 a name, a private `SCALE` constant, and use it on both sides of `pow` and in the helper. That way the division and the multiplication cannot drift apart. It stays private, so nothing outside sees it. The public `value` field, `functionFactory`, `opNames` and the constructors that `PageCount` and `Registry` use are untouched.

`opNames` does not change. No new script method is added, so its order and contents stay as they are, and the index-3 slot still dispatches to `pow`. The documentation in `process` needs updating: the pow entry currently says only "raised to the argument", and it will now also say the call fails on undefined or out-of-range results. The class comment describes the type only as a number with 12 fractional bits. I will add the range, from -524288 up to just below 524288, since the new failure is defined by it. Those bounds follow from dividing the int limits by 4096. The other cases, equals, gt, lt, round and sqrt, stay as they are.

There are a few edge cases. Raising 0 to 0 probably gives 1.0 and still works. A negative base with an integer exponent, such as -2.0 cubed, gives -8.0, which is representable and passes. A result just under the top, such as 524287.5, scales to 2147481600.0 and passes. Anything whose scaled value reaches 2147483648.0 fails. Tiny results such as 0.0001 scale to about 0.41 and truncate to 0 exactly as before. Underflow toward zero is not an error here, only overflow and NaN are. That is deliberate, because the fixed-point format has always truncated small fractions.

A test should pin down four things. -2.0 raised to 0.5 raises a `ScriptException` with code 5 instead of returning 0. 256.0 raised to 4 raises the same error instead of returning a value near 524288. 2.0 raised to 3 still returns a `PageCount` whose fixed value is 32768. 2.0 raised to 0.5 still returns exactly what `(int)(1.41421356... * 4096.0)` gives today, which is 5792. The test should also confirm that `sqrt` of a negative value behaves as before, so the shared error code reads the same from a script for both calls.

@@ -1,9 +1,25 @@
 /**
  * Script type <code>script.util.FixedPoint</code>: a number with 12 fractional bits.
+ * Representable values range from -524288 up to just below 524288.
  */
 public final class FixedPointOperator extends ProtocolHandler {
 	public int value;
     public static final CacheTable functionFactory = new CacheTable();
+
+    /**
+     * Scale between the stored integer and the number it represents (2^12).
+     */
+    private static final double SCALE = 4096.0;
+
+    /**
+     * First scaled value above the range that fits into <code>value</code>.
+     */
+    private static final double SCALED_UPPER_LIMIT = (double)Integer.MAX_VALUE + 1.0;
+
+    /**
+     * First scaled value below the range that fits into <code>value</code>.
+     */
+    private static final double SCALED_LOWER_LIMIT = (double)Integer.MIN_VALUE - 1.0;
 
 	/**
      * Constructor
@@ -50,7 +66,8 @@
      * <dt>index: 2
      * <dd>lt: less than the argument
      * <dt>index: 3
-     * <dd>pow: raised to the argument
+     * <dd>pow: raised to the argument, fails when the result is not a number
+     * or does not fit the fixed point range
      * <dt>index: 4
      * <dd>round: rounded to an integer
      * <dt>index: 5
@@ -72,8 +89,8 @@
         	context.result = (value < stack[firstArg].asIndex()) ? Context.TRUE : Context.FALSE;
             break;
 
-        case 3: // power
-            context.result = new PageCount((int)(MathComponent.pow(value / 4096.0, stack[firstArg].asFloat()) * 4096.0));
+        case 3: // power, checked against the fixed point range
+            context.result = new PageCount(toFixedChecked(MathComponent.pow(value / SCALE, stack[firstArg].asFloat())));
             break;
             
         case 4: // round
@@ -93,6 +110,26 @@
         }
     }
 
+    /**
+     * Converts a floating point result back to fixed point, truncating toward
+     * zero exactly like a plain cast.
+     *
+     * @param result the result as a plain number
+     * @return the result in fixed point
+     * @throws ScriptException if the result is not a number or lies outside
+     *         the range a fixed point value can hold
+     */
+    private static int toFixedChecked(double result) throws ScriptException {
+        if (Double.isNaN(result)) {
+            throw new ScriptException(5, -1);
+        }
+        double scaled = result * SCALE;
+        if (scaled >= SCALED_UPPER_LIMIT || scaled <= SCALED_LOWER_LIMIT) {
+            throw new ScriptException(5, -1);
+        }
+        return (int)scaled;
+    }
+
     public final String getKey() {
         String key = "script.util.FixedPoint\0\0";
         return key.substring(0, key.length() - 2);
